Every fragment built on the shared base class keeps its first content view for the whole life of the fragment and hands it back each time the framework asks for a view again. That suits the list screens that want their state to survive, but a screen that would rather start clean has no way out. It also keeps a whole view tree in memory while the fragment sits on the back stack. Subclasses should be able to opt out, so that they get a newly built and freshly set up view each time. Today's caching behaviour stays the default.

Right now onCreateView is final and calls the subclass's onCreateview only while contentView is null. The result is stored in that field and never cleared, so every later view creation returns the same object. onViewCreated is final too, and it runs onViewcreated only while isContentViewCreated is false. It sets the flag to true after the first run and never resets it. Taken together, a subclass gets exactly one inflation and one setup call for the life of the fragment instance. Since both entry points are final, a subclass cannot get around this.

For the list fragments that is the point. They hold adapters, pull-to-refresh state and scroll position inside the view, and the comment in onCreateView says so. The cost is that a fragment whose view is destroyed keeps the entire tree alive through contentView. A fragment that wants its screen rebuilt from scratch also has no hook to ask for it, because neither entry point can be overridden. The gap is an option, not a bug, so the default must stay exactly as it is.

I want a single overridable method, isContentViewRetained, that returns true in the base class. It goes next to the two abstract hooks, and it is public like them so it fits the existing style and subclasses in other packages can override it. A boolean method fits better than a constructor argument or a setter. Subclasses are created by the framework with no-arg constructors, and the answer is a fixed property of the subclass, not state that changes at runtime. Overriding one method is also the same pattern subclasses already follow for onCreateview and onViewcreated.

Three places use the option. First, onCreateView builds a new view when contentView is null or when the subclass does not retain its view. Second, whenever it builds a new view it clears isContentViewCreated. A fresh view has never been through onViewcreated, and the flag must follow the view rather than the fragment. Third, a new onDestroyView override calls super and then, when the view is not retained, sets contentView to null and clears the flag. That drops the reference to the old tree while the fragment is on the back stack, and getContentView then reports null instead of a detached view.

Putting the flag reset in onCreateView is what keeps the default path unchanged. In retained mode, onCreateView builds only while contentView is null. In practice that is the first call, so the flag is cleared only when it is already false. Apart from the case below, the retained behaviour is the same call for call. Clearing contentView in onDestroyView alone would already make the non-retained path rebuild each time. I still add the check in onCreateView so the rebuild does not depend on a subclass's own onDestroyView remembering to call super. Fragment enforces that call anyway, so the check is cheap insurance, not a real second path.

An example with the default: the fragment is first shown and inflates view A, and onViewcreated runs once on A. It goes onto the back stack, where onDestroyView changes nothing, and comes back. onCreateView returns A again, the flag is still true, and onViewcreated is skipped. That is exactly what happens today.

Now a subclass that returns false. First show inflates A and sets it up. onDestroyView sets contentView to null and the flag to false. On return, onCreateView calls onCreateview again and gets B, and onViewCreated runs onViewcreated on B. getContentView returns A before the back stack, null while the fragment is on it, and B afterwards. Under the present lines the same sequence would hand A back and skip setup.

One edge case is a subclass whose onCreateview returns null, for example a fragment with no UI. Today onCreateview is called again on every view creation because contentView stays null, and that does not change in either mode. The extra flag reset does no harm, because the framework does not call onViewCreated when there is no view. The progress dialog and toast helpers are separate from the view and are left alone. The existing subclasses override only the two abstract hooks, so they keep the retained default without any change.

Comments have to follow the behaviour. The header says onViewCreated runs onViewcreated only once, and that is now true only per built view. The onCreateView comment says only the first call inflates, and that is now true only by default. The onViewCreated comment should say the flag is cleared when a new view is built. getContentView gains a short doc stating when it can return null. A test with a retained subclass should check that onCreateview and onViewcreated each run once across a destroy-and-recreate cycle. A test with a non-retained subclass should check that each runs twice, that the second view is a different object, and that getContentView is null between onDestroyView and the next onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Fragment base class that builds its content view once and hands that same view back on later
- * view creations. It gives subclasses two setup hooks that run only the first time, plus helpers
- * for short toasts and one shared progress dialog. onCreateView caches what onCreateview returns.
- * onViewCreated runs onViewcreated only once.
+ * Fragment base class that by default builds its content view once and hands that same view back
+ * on later view creations. A subclass can override isContentViewRetained() to return false, in
+ * which case a fresh view is built on every view creation and released in onDestroyView. It gives
+ * subclasses two setup hooks that run once per built view, plus helpers for short toasts and one
+ * shared progress dialog. onCreateView caches what onCreateview returns. onViewCreated runs
+ * onViewcreated only once for each view that onCreateview builds.
  */
 package com.telvoto.recycler.base;
 
@@ -25,10 +27,13 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates; later calls return the cached view, so subclass state held
-        // in it survives view recreation.
-        if (this.contentView == null) {
+        // By default only the first call inflates; later calls return the cached view, so subclass
+        // state held in it survives view recreation. A subclass that does not retain its view gets
+        // a fresh one on every call, since onDestroyView has released the previous one.
+        if (this.contentView == null || !isContentViewRetained()) {
             this.contentView = onCreateview(inflater, container, savedInstanceState);
+            // A newly built view has not been set up yet.
+            this.isContentViewCreated = false;
         }
         return this.contentView;
     }
@@ -36,7 +41,8 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The framework can call onViewCreated again for the cached view, and this flag keeps
-        // subclass setup from running twice.
+        // subclass setup from running twice on it. The flag is cleared whenever onCreateView builds
+        // a new view, so every freshly built view is set up exactly once.
         if (!this.isContentViewCreated) {
             onViewcreated(view, savedInstanceState);
             this.isContentViewCreated = true;
@@ -44,6 +50,32 @@
     }
     public abstract View onCreateview(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
     public abstract void onViewcreated(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether the content view is kept and handed back when the framework recreates the view.
+     * Override and return false to get a freshly built and freshly set up view every time, and to
+     * let the old view be released while the fragment's view is destroyed.
+     *
+     * @return true (the default) to reuse the first built view
+     */
+    public boolean isContentViewRetained() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is not retained is dropped here so the next onCreateView builds a new one.
+        if (!isContentViewRetained()) {
+            this.contentView = null;
+            this.isContentViewCreated = false;
+        }
+    }
+
+    /**
+     * The current content view. It is null before the first view is built and, when the view is
+     * not retained, between onDestroyView and the next onCreateView.
+     */
     public View getContentView() {
         return this.contentView;
     }
